When the account sharing screen is opened from an invite link, the code in the link is filled in only for the dialog that opens by itself. If the user closes that dialog and then taps the button for entering a code, the field is blank and they must find and type the code again. That button should offer the link's code too. Without a link code, it should still open blank.

The input dialog can be opened in two ways, and only one of them knows about the link. The listener on `buttonInputCode` always calls `createCodeFragment("")`. The deep-link path at the end of `onCreate` reads the `"deeplink"` extra, takes the `"code"` query parameter and passes it to `createCodeFragment`. The code exists there only as the parameter of the `let` lambda, so it is gone once that single dialog is shown. A user who dismisses the dialog by accident is still on a screen whose intent carries the code, yet the button ignores it.

I want to read the code once, before the `buttonInputCode` listener is set, and keep it in a local `deepLinkCode` that both paths use. The listener then passes `deepLinkCode ?: ""`, and the automatic path shows its dialog from the same value. Reading the extra inside the click listener would also work, but it would repeat the `TIRAMISU` branch and the suppressed deprecated call. A field on the activity is unnecessary, because everything that needs the value is set up in `onCreate`.

Take a `"deeplink"` Uri whose `code` parameter is `AB12`. Under the present lines the first dialog receives `AB12`, but a later tap on `buttonInputCode` passes `""`. With the shared value, both calls pass `AB12`. If the screen is started without the extra, `deepLinkCode` is null, so the button passes `""` as it does now and no dialog opens by itself. A link without a `code` parameter gives the same result.

I keep `deepLinkCode` nullable instead of defaulting it to an empty string straight away. A link whose `code` parameter is present but empty opens a blank dialog automatically today, while a link without the parameter opens none, and an early default would erase that difference. The `savedInstanceState` check has to stay on the automatic path only. After a rotation the `FragmentManager` restores an open dialog, so showing another would duplicate it. The button has no such problem, and since the extra should still be in the intent after recreation, a tap should still offer `AB12`. The code therefore has to be read regardless of `savedInstanceState`. A link code that turns out to be invalid will also be offered again on the next tap; I accept that, because the user can probably overwrite it in the dialog, although the dialog's own behaviour still has to be checked.

The extra's key, the dialog tag and the call to `createCodeFragment` keep their form, so the intent that `UserNavigationImpl` builds for this activity needs no change. A test with a fake `UserNavigation` should pin down the argument that reaches `createCodeFragment` on a button tap: `AB12` with such a link, and `""` without the extra or without the parameter. It should also recreate the activity and check that no second dialog is shown automatically, while a tap still passes `AB12`.

@@ -48,11 +48,21 @@
                 userNavigation.createInviteCodeFragment().show(supportFragmentManager, "CreateInviteCodeDialog")
             },
         )
+        val deepLink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and later use the typed overload. Older versions fall back to the deprecated
+            // untyped call.
+            intent.getParcelableExtra("deeplink", Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Uri>("deeplink")
+        }
+        // Null when there is no deep link or when the link has no "code" parameter.
+        val deepLinkCode = deepLink?.getQueryParameter("code")
         binding.buttonInputCode.setOnClickListener(
             DebouncedClickListener(500) {
-                // An empty code opens the input dialog blank. The deep-link path below passes the
-                // query value instead.
-                userNavigation.createCodeFragment("").show(supportFragmentManager, "InputInviteCodeDialog")
+                // The code from the deep link is offered again, so a user who dismissed the dialog
+                // does not have to type it. An empty code opens the input dialog blank.
+                userNavigation.createCodeFragment(deepLinkCode ?: "").show(supportFragmentManager, "InputInviteCodeDialog")
             },
         )
         // endregion
@@ -87,18 +97,10 @@
         }
         // endregion
 
-        val deepLink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33 and later use the typed overload. Older versions fall back to the deprecated
-            // untyped call.
-            intent.getParcelableExtra("deeplink", Uri::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Uri>("deeplink")
-        }
         // The null check on savedInstanceState stops the dialog from being shown a second time
         // after recreation, when the FragmentManager already restores it. Without a "code"
         // parameter, no dialog opens.
-        deepLink?.takeIf { savedInstanceState == null }?.getQueryParameter("code")?.let { code ->
+        deepLinkCode?.takeIf { savedInstanceState == null }?.let { code ->
             userNavigation.createCodeFragment(code).show(supportFragmentManager, "InputInviteCodeDialog")
         }
     }
